Google sign-in on the login screen has several rough edges. Cancelling the Google picker shows an error toast with a raw status code. Tapping the Google button twice opens two sign-in rounds. If Google returns an account without an ID token, the app still sends a "G" login with no token. Google also seems to reuse the last picked account, so after the server rejects it the user probably cannot choose a different one. The flow also relies on the deprecated request-code result callback. Google sign-in should run one attempt at a time, let the user pick an account each time, treat a cancel as a non-error and never call the server without a token.

Today the Google button's click listener does everything inline. It animates the button and shows a loading dialog. It then builds fresh GoogleSignInOptions that request an ID token for the server client id and the email. It creates a new GoogleSignInClient and calls startActivityForResult with RC_SIGN_IN. The override of onActivityResult checks the request code and reads the account from the intent with getResult(ApiException.class). It dismisses the dialog on every branch and passes account.getIdToken() straight to signInGoogle. Any ApiException becomes a long toast reading "LoginError : " followed by the status code.

Several problems follow from that shape. Nothing records that an attempt is running, so a quick second tap builds a second client and starts a second picker over the first. The catch block treats every ApiException alike, and a user who simply backs out of the picker gets the cancellation status code as an error toast. The token is never checked. If the server client id resource is wrong or Google returns no token, signInGoogle still sends type "G" with a null identifier, and the user gets whatever the server says about that. The client never signs out either. Google probably remembers the last account picked through it and hands it back without showing the chooser. That leaves a user whose account the server refuses with no way to try another one from this screen. Finally, startActivityForResult and onActivityResult are deprecated in the AndroidX activity stack that AppCompatActivity sits on.

I want to restructure the Google path as one coherent flow rather than patch each symptom in the existing callback. The result moves to an ActivityResultLauncher registered with ActivityResultContracts.StartActivityForResult. It is a final field initialized during construction, which is the window in which registerForActivityResult must be called. Its callback is a method reference to a new handleGoogleSignInResult(ActivityResult). With the launcher in place, RC_SIGN_IN and the onActivityResult override have no purpose. Removing the override loses nothing, because apart from its RC_SIGN_IN branch it only forwarded every request code to super, and that is exactly what the inherited method does.

I considered keeping onActivityResult and only adding the checks inside it. That would fix the toast and the token, but it would keep the deprecated pair and the request-code matching. It would also leave client construction inside the click listener. The launcher route costs about the same number of lines and gives one clear entry point and one clear result handler. It also means a result that arrives after the activity is recreated is delivered to the new instance's launcher, because the registration happens again on construction.

The client no longer needs to be rebuilt on every tap. The options depend only on a string resource, so a small buildGoogleSignInClient method builds them once. onCreate stores the result in a googleSignInClient field right after activity and referralCode are set. The comment about requesting the ID token and the email moves onto that method, and it now names handleGoogleSignInResult as the place that reads the token. The old listener comment, which said the dialog is dismissed in onActivityResult, would become false, so it goes away with the listener body.

The click listener shrinks to the animation and a call to startGoogleSignIn. That method returns at once if googleSignInPending is already set. Otherwise it sets the flag and shows the same LoadingDialog.show(activity,null) as before. Then it calls signOut() on the client and launches the picker from the sign-out task's completion listener. Signing out first is what makes Google show the chooser again. I launch in addOnCompleteListener rather than on success only, so a failed sign-out still lets the user sign in. I use the plain listener rather than the activity-scoped overload. An activity-scoped listener is dropped when the activity stops, and that would leave the flag stuck at true and the dialog up with no picker coming. Instead the listener checks isFinishing() and isDestroyed() and does nothing if the activity is gone.

Signing out here only clears the Google client's remembered account. It does not touch the app's own session, because the server login happens later through GetAuth.login. It also does not run after a successful login, so anything elsewhere that might read the last signed-in Google account after login still finds it.

handleGoogleSignInResult dismisses the loading dialog first, as every branch of the old callback did. It then reads the account from result.getData(). A null intent is fine, because getSignedInAccountFromIntent then yields a failed task and getResult throws ApiException, which the catch block handles. A null account clears the flag and returns, as the old code dismissed quietly. An empty or null ID token, checked with TextUtils.isEmpty, clears the flag, shows a long toast "LoginError : no ID token" in the same style as the existing error toast, and returns without calling the server. Only a real token reaches signInGoogle.

In the catch block the flag is cleared first. A status code equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns without a toast, because backing out is a user choice and not a failure. Every other code still produces "LoginError : " plus the code, unchanged, so real failures stay diagnosable.

The flag must also be cleared once the server has answered. In signInGoogle's onSuccess I set googleSignInPending to false right after the dialog is dismissed and before the brace-less if. The comment about that if still holds, because the if and its try are untouched. I clear the flag whatever the reply is. On a "201" the screen finishes two seconds later behind MainActivity, so a re-enabled button cannot be reached in practice. In onFailure the flag is cleared before the existing apiResponseError call and its comment, so a network error does not lock the button either.

A few edge cases remain. If the activity is recreated between the tap and the sign-out completing, the old instance declines to launch. The new instance starts with the flag false and no dialog, so the user can simply tap again. If the picker is already open when recreation happens, the launcher delivers the result to the new instance. There the callback dismisses a dialog that no longer exists, which is harmless, and continues normally. The email path is left alone. It has its own button and validation and does not share the new flag.

Two examples show the difference. Suppose the user taps Google and presses back in the picker. Today the dialog closes and a toast shows "LoginError : " with the cancellation code. With the new flow the dialog closes, the flag resets, and nothing else appears. Now suppose the user taps Google twice quickly. Today two clients are built and startActivityForResult runs twice. With the new flow the second tap finds googleSignInPending true and returns, so only one sign-out and one picker launch happen.

A third case is the missing token. Today an account whose getIdToken() is null leads to GetAuth.login with "G", a null identifier and a null password. With the new flow the toast "LoginError : no ID token" appears and GetAuth.login is never called.

The class header comment describes the Google path in terms of startActivityForResult and onActivityResult, so it has to be rewritten to describe the launcher, the account reset and the one-attempt rule. Four imports are needed: ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which AppCompatActivity already builds on, and GoogleSignInStatusCodes from the Play services sign-in library already in use.

Tests should pin down the following. A second tap while pending does not launch the picker. A cancelled result produces no toast and clears the flag. A non-cancel ApiException still toasts with its code. An account with an empty token never reaches GetAuth.login. The flag is cleared after both onSuccess and onFailure, so a later tap launches again.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with email and password or with a Google ID token. Both paths go through
- * GetAuth.login, with type code "E" or "G". Google sign-in opens Google's picker through
- * startActivityForResult, and onActivityResult turns the returned account's token into a
- * signInGoogle call. On a "201" reply, either path stores the account type in preferences, logs
+ * GetAuth.login, with type code "E" or "G". Google sign-in forgets the last picked Google
+ * account, opens Google's picker through an activity result launcher and turns the returned
+ * account's ID token into a signInGoogle call; only one Google attempt runs at a time.
+ * On a "201" reply, either path stores the account type in preferences, logs
  * the user id into OneSignal, opens MainActivity and finishes this screen two seconds later; any
  * other reply shows an AlertFragment. The screen also links to password reset and sign-up, makes
  * two phrases in the policy text clickable, and ignores the back button.
@@ -24,6 +25,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixvato.playrewards.App;
@@ -39,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.onesignal.OneSignal;
@@ -57,10 +62,22 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding bind;
     /**
-     * Request code that ties the Google sign-in intent to its result. onActivityResult handles
-     * only results that carry this value.
-     */
-    private static final int RC_SIGN_IN = 123;
+     * Delivers the Google picker's result to handleGoogleSignInResult. It is registered while the
+     * activity is being constructed, as the result API requires, so a result that arrives after
+     * the activity is recreated still reaches the new instance.
+     */
+    private final ActivityResultLauncher<Intent> googleSignInLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::handleGoogleSignInResult);
+    /**
+     * Built once in onCreate and reused for every Google attempt.
+     */
+    GoogleSignInClient googleSignInClient;
+    /**
+     * True from the tap on the Google button until the picker or the server reply ends the
+     * attempt. Further taps are ignored while it is set.
+     */
+    boolean googleSignInPending;
     Activity activity;
     /**
      * Always null here, so both login calls send a null referralCode.
@@ -76,6 +93,7 @@
         setContentView(bind.getRoot());
         activity=this;
         referralCode=null;
+        googleSignInClient = buildGoogleSignInClient();
 
 
 
@@ -97,19 +115,7 @@
         bind.googleLogin.setOnClickListener(view->{
 
             bind.googleLogin.startAnimation(Ui.viewAnimation(activity));
-            // This loading dialog is dismissed in onActivityResult on every path of the sign-in
-            // result.
-            LoadingDialog.show(activity,null);
-            // Requesting an ID token for the server client id from resources is what lets
-            // onActivityResult pass account.getIdToken() on to the backend. requestEmail adds the
-            // email address to the returned account.
-            @SuppressLint("VisibleForTests") GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.g_server_client_id))
-                    .requestEmail()
-                    .build();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity,gso);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
+            startGoogleSignIn();
         });
 
 
@@ -133,32 +139,76 @@
     public void onBackPressed() {
     }
     /**
-     * getResult throws ApiException when Google sign-in fails or is cancelled, and that case shows
-     * the status code in a toast. Every branch dismisses the loading dialog. super is still called
-     * for every request code.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN) {
-            try {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                final GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                if (account != null) {
-                    LoadingDialog.dismiss(activity);
-                    signInGoogle(account.getIdToken());
-                } else {
-                    LoadingDialog.dismiss(activity);
-                }
-            } catch (ApiException e) {
-                LoadingDialog.dismiss(activity);
-                Toast.makeText(activity, "LoginError : " + e.getStatusCode(), Toast.LENGTH_LONG).show();
-            }
+     * Requesting an ID token for the server client id from resources is what lets
+     * handleGoogleSignInResult pass account.getIdToken() on to the backend. requestEmail adds the
+     * email address to the returned account.
+     */
+    private GoogleSignInClient buildGoogleSignInClient() {
+        @SuppressLint("VisibleForTests") GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.g_server_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity,gso);
+    }
+
+    /**
+     * Starts one Google attempt and ignores taps while another is still running. The client signs
+     * out first so Google forgets the last picked account and shows the picker again, which lets
+     * the user choose a different account after the server refused one. The picker is launched
+     * whether or not the sign-out succeeds. The loading dialog shown here is dismissed in
+     * handleGoogleSignInResult.
+     */
+    private void startGoogleSignIn() {
+        if (googleSignInPending) {
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-    /**
-     * Sends type "G" with the ID token in the identifier slot and a null password.
+        googleSignInPending = true;
+        LoadingDialog.show(activity,null);
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            // The listener is not tied to the activity, so it must not launch into a screen that
+            // is already going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            googleSignInLauncher.launch(googleSignInClient.getSignInIntent());
+        });
+    }
+
+    /**
+     * getResult throws ApiException when Google sign-in fails or is cancelled. A cancel ends the
+     * attempt quietly; any other failure shows the status code in a toast. An account without an
+     * ID token is reported and never sent to the server. Every branch dismisses the loading
+     * dialog, and every branch that does not reach signInGoogle clears googleSignInPending.
+     */
+    private void handleGoogleSignInResult(ActivityResult result) {
+        LoadingDialog.dismiss(activity);
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+            final GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            if (account == null) {
+                googleSignInPending = false;
+                return;
+            }
+            String idToken = account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                googleSignInPending = false;
+                Toast.makeText(activity, "LoginError : no ID token", Toast.LENGTH_LONG).show();
+                return;
+            }
+            signInGoogle(idToken);
+        } catch (ApiException e) {
+            googleSignInPending = false;
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            Toast.makeText(activity, "LoginError : " + e.getStatusCode(), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Sends type "G" with the ID token in the identifier slot and a null password. The token is
+     * never empty here, because handleGoogleSignInResult stops before calling this otherwise.
+     * Either reply ends the current Google attempt.
      */
     private void signInGoogle(String idToken){
         LoadingDialog.showHorizontal(activity,getString(R.string.verifying));
@@ -167,6 +217,9 @@
                     @Override
                     public void onSuccess(String isSuccess, String msg, JSONObject json) {
                         LoadingDialog.dismiss(activity);
+                        // The attempt is over whatever the reply says, so the Google button works
+                        // again; on a 201 this screen finishes shortly anyway.
+                        googleSignInPending = false;
                         // This if has no braces, so it governs the whole try block. Any exception
                         // thrown while handling the reply is caught and dropped.
                         if (isSuccess != null && msg != null)
@@ -191,6 +244,7 @@
 
                     @Override
                     public void onFailure(Call<DefResponse> call, Throwable t, String s) {
+                        googleSignInPending = false;
                         // A failed call shows an error message built from the Throwable before the
                         // loading dialog closes.
                         Ui.apiResponseError(activity, Utility.apiResponseError(t));
